When the bottom sheet gets a new callback while its sheet state stays the same, scrolling content inside the sheet can still end up calling the old one. Dragging the sheet itself uses the new callback, so the two gestures disagree, and a caller that swaps its handler sees the outdated one run. Nested scrolling should always use the callback from the latest composition. The checks that decide when remembered sheet objects are rebuilt should also follow one shared rule in the sheet layout and the pane, so that a captured argument is harder to overlook. Nothing else should behave differently.

The fault sits in bottomSheetPane, in the branch taken when showDragHandle is true. An i16 is created from two things, sheetState and onOutsideContent, and remembered in the composer. The test that decides whether to rebuild it looks only at the bits 0x380000 of $dirty, which belong to sheetState. Nothing there looks at onOutsideContent, so once the object exists it keeps whichever callback it was first given, for as long as the sheet state is unchanged.

A little further down, the same callback goes into a t04 that is remembered for the draggable modifier. That one is keyed on 0xe000, the slot of onOutsideContent, and is rebuilt when the slot reads 16384. So two objects in one function hold the same argument and only one of them follows it. After the callback changes, a drag on the sheet reaches the new one, while the i16 attached to the modifier still holds the old one.

This can happen in ordinary use. In adaptiveSheetLayout the en built from coroutineScope, sheetState and content is recreated when content is flagged as changed. That en is probably what arrives in the pane as onOutsideContent, by way of the sheet body. If so, a caller that passes a new content lambda on recomposition, with the same sheetState, is enough to leave the i16 pointing at a lambda from an earlier composition.

Concrete numbers make it plain. Suppose sheetState is unchanged and its slot holds 524288, while onOutsideContent has changed and its slot holds 16384. The present test computes 0x80000 ^ 0x180000, which is 1048576. That is not greater than 1048576, so the composer is not asked. The second half compares 524288 with 1048576 and fails too. The result is 0, the remembered object is reused, and the new callback never gets in.

The narrow repair is to add the callback's slot to that one condition. I want that, but I also want to deal with why the omission is so easy to make. The sheetState test is spelled out by hand in the layout and again in the pane, with different masks for each word, sometimes as a boolean and sometimes as an int that is compared with zero. Reading one of those lines, it takes effort to work out which argument it covers, let alone which one it leaves out.

So I put the two kinds of test into two small private helpers that take the flag word and a slot number. One serves arguments whose slot may be undecided, in which case the composer compares the value. The other serves callbacks whose slot has already been settled, where only the changed value matters. Each key then names its argument or slot, and the i16 key reads as sheetState or slot 4, next to a constructor call with exactly those two arguments.

The helpers have to give the same answers as the masks they replace. The layout keeps sheetState in slot 2, where 0x380 shifted right by 6 is 0xe, 0x180 becomes 6 and 256 becomes 4. The pane keeps it in slot 6, where a shift by 18 turns 0x380000, 0x180000 and 1048576 into the same three numbers. One expression over the shifted bits therefore covers both functions.

With the numbers from before, the new code shifts the sheetState slot down to 2. 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, not 4, so that part is still false. The callback slot shifts down from 16384 to exactly 4, so the second helper returns true. The combined key is true, a new i16 is built with the current onOutsideContent, and it is stored in place of the old one.

The opposite case is worth checking as well. If sheetState changed, its slot holds 1048576. The present test gets false from the first half and true from the second, and rebuilds. The helper sees 4: 4 ^ 6 is 2, and 4 & 6 is 4, so it also says true. With an empty slot, both forms reach the composer's g call and take its answer, and a slot of 6 gives false in both.

The order and number of composer calls matter, because each g or i call uses a position in the composition. I keep one sheetState test for each remembered object instead of computing a single result and sharing it, and I leave the calls in their present order. The helper reaches g under the same condition as before. In the pane the callback helper only reads bits, so the new key for the i16 adds no composer call.

I join the two parts with the non-short-circuit operator, as the neighbouring keys do. The g call comes first in that expression, so it would run either way, but the plain form stays safe if somebody reorders the operands or adds another one. The am3 key keeps its own rule: onExpand counts as changed if its slot says so or if the composer's i call does, and that i call is still made only when the slot does not already say changed.

I considered holding the callback in a mutable holder so that the i16 could live longer. That would need a new wrapper between the pane and the callback, and the t04 beside it already solves the same problem by being rebuilt. Following the t04 is the smaller step. The cost is a new i16 whenever the callback changes, and the modifier that receives it should accept a different instance, since a changed sheetState already produces one today. I would still check a swap during a running fling.

Several comments explain the raw masks, including the long one about operator precedence in the layout and the one about 0xe000 in the pane. They would be wrong or pointless once the masks are gone, so the explanation of the bits moves to the helpers. The comments that remain say which object depends on which argument, which is what the next reader needs when adding a parameter to one of these constructors.

A test should compose the pane with showDragHandle true, recompose with the same sheetState and a second onOutsideContent, finish a nested scroll, and expect only the second callback to run. A companion case should recompose with both arguments unchanged and expect the same i16 to be reused, so that the key does not become too eager. A third should replace sheetState alone and expect a rebuild. For the layout, a recomposition with an unchanged sheetState and content should keep the remembered callbacks.

@@ -16,6 +16,33 @@
 
 public abstract class BottomSheetUi {
 	public static final long defaultTransformOrigin = dn5.g(0.5f, 0.0f);
+
+	/**
+	 * Tells whether the argument in the given slot of $dirty changed, for use as the key of a
+	 * remembered object that captures it. Slots are counted from 0 and are 3 bits wide, the first
+	 * one starting at bit 1.
+	 *
+	 * A slot flagged 4 is changed, and one flagged 2 or 6 is not. A slot that holds none of these
+	 * is undecided, and only then does $composer.g compare the value. Every call may therefore
+	 * use a position in the composer, so each remembered object makes its own call.
+	 */
+	private static boolean stableArgChanged(mt0 $composer, int $dirty, int slot, Object value) {
+		// shifted down, every slot lines up with the mask 0xe
+		int bits = $dirty >> slot * 3 & 0xe;
+		return (bits ^ 6) > 4 && $composer.g(value) || (bits & 6) == 4;
+	}
+
+	/**
+	 * Tells whether the argument in the given slot of $dirty is flagged 4. This is enough for
+	 * callbacks, whose slot is already settled when $dirty is put together, and it never touches
+	 * the composer.
+	 *
+	 * Any remembered object that holds a callback needs this in its key. Without it the object
+	 * goes on calling the callback of an earlier composition.
+	 */
+	private static boolean callbackArgChanged(int $dirty, int slot) {
+		return ($dirty >> slot * 3 & 0xe) == 4;
+	}
 
 	/**
 	 * Content, modifier, sheetState, transitionSpec and backgroundScrimColor get change-checked;
@@ -112,17 +139,9 @@
 			r76 spatialSpec = pa1.V(spatialSpeed, $composer);
 			r76 spatialSpec1 = pa1.V(spatialSpeed, $composer);
 			r76 effectsSpec = pa1.V(k24.FastEffects, $composer);
-			// & binds before ^, so this is (dirty & 0x380) ^ 0x180. A slot of 0x100 (flag 4) gives
-			// 0x80, which fails the > 256 test, but (dirty & 0x180) == 256 still forces a rebuild.
-			// A slot of 0x80 (flag 2) gives 0x100, which is not > 256, so nothing is checked. A
-			// slot of 0 gives 0x180, so $composer.g(sheetState) decides.
-			int sheetStateBits = $dirty3 & 0x380 ^ 0x180;
-			boolean sheetStateChanged;
-			if ((sheetStateBits <= 256 || !$composer.g(sheetState)) && ($dirty3 & 0x180) != 256) {
-				sheetStateChanged = false;
-			} else {
-				sheetStateChanged = true;
-			}
+			// sheetState is slot 2 of $dirty3. Each remembered object below that captures it makes
+			// its own check.
+			boolean sheetStateChanged = stableArgChanged($composer, $dirty3, 2, sheetState);
 			boolean invalid = sheetStateChanged | $composer.i(spatialSpec1) | $composer.i(effectsSpec) | $composer.i(spatialSpec);
 			Object rememberedEffect = $composer.R();
 			y50 empty = dt0.a;
@@ -142,19 +161,20 @@
 				$composer.p0(rememberedScope);
 			}
 			lz0 coroutineScope = (lz0) rememberedScope;
-			boolean sheetStateChanged1 = sheetStateBits > 256 && $composer.g(sheetState) || ($dirty3 & 0x180) == 256;
+			boolean sheetStateChanged1 = stableArgChanged($composer, $dirty3, 2, sheetState);
 			boolean invalid1 = $composer.i(coroutineScope) | sheetStateChanged1;
-			int contentBits = $dirty3 & 0xe;
-			// contentBits == 4 means content was flagged changed, so each callback capturing
-			// content is rebuilt with the new one.
-			boolean invalid2 = invalid1 | contentBits == 4;
+			// content is slot 0. When it is flagged changed, each callback capturing content is
+			// rebuilt with the new one.
+			boolean contentChanged = callbackArgChanged($dirty3, 0);
+			boolean invalid2 = invalid1 | contentChanged;
 			Object rememberedRecede = $composer.R();
 			if (invalid2 || rememberedRecede == empty) {
 				rememberedRecede = new q04(sheetState, coroutineScope, content);
 				$composer.p0(rememberedRecede);
 			}
 			e82 onRecede = (e82) rememberedRecede;
-			boolean invalid3 = $composer.i(coroutineScope) | (sheetStateBits > 256 && $composer.g(sheetState) || ($dirty3 & 0x180) == 256) | contentBits == 4;
+			boolean invalid3 = $composer.i(coroutineScope) | stableArgChanged($composer, $dirty3, 2, sheetState)
+					| contentChanged;
 			Object rememberedExpand = $composer.R();
 			if (invalid3 || rememberedExpand == empty) {
 				rememberedExpand = new en(coroutineScope, sheetState, content, 17);
@@ -169,7 +189,8 @@
 				$composer.p0(rememberedProgress);
 			}
 			hn progress = (hn) rememberedProgress;
-			boolean invalid4 = (sheetStateBits > 256 && $composer.g(sheetState) || ($dirty3 & 0x180) == 256) | $composer.i(coroutineScope) | $composer.i(progress) | contentBits == 4;
+			boolean invalid4 = stableArgChanged($composer, $dirty3, 2, sheetState) | $composer.i(coroutineScope)
+					| $composer.i(progress) | contentChanged;
 			Object rememberedOutside = $composer.R();
 			hn progressState = progress;
 			if (invalid4 || rememberedOutside == empty) {
@@ -197,9 +218,9 @@
 			// sheetState, and passed to ir6.i.
 			if (anchors.a.containsKey(expanded)) {
 				$composer.e0(748459762);
-				int invalid5 = sheetStateBits > 256 && $composer.g(sheetState) || ($dirty3 & 0x180) == 256 ? 1 : 0;
+				boolean invalid5 = stableArgChanged($composer, $dirty3, 2, sheetState);
 				Object rememberedTarget = $composer.R();
-				if (invalid5 != 0 || rememberedTarget == empty) {
+				if (invalid5 || rememberedTarget == empty) {
 					rememberedTarget = new r04(sheetState, null, 2);
 					$composer.p0(rememberedTarget);
 				}
@@ -272,9 +293,13 @@
 			// and attached through j03.K. Without it, gestureModifier stays l14.a.
 			if (showDragHandle) {
 				$composer.e0(-1582035383);
-				int invalid = ($dirty & 0x380000 ^ 0x180000) > 1048576 && $composer.g(sheetState) || ($dirty & 0x180000) == 1048576 ? 1 : 0;
+				// The i16 holds on to both sheetState (slot 6) and onOutsideContent (slot 4), so a
+				// change of either one rebuilds it. Keyed on sheetState alone, it would keep
+				// calling an old onOutsideContent while the t04 below calls the new one.
+				boolean invalid = stableArgChanged($composer, $dirty, 6, sheetState)
+						| callbackArgChanged($dirty, 4);
 				Object rememberedConnection = $composer.R();
-				if (invalid != 0 || rememberedConnection == empty) {
+				if (invalid || rememberedConnection == empty) {
 					hp6 defaultConnection = j16.a;
 					rememberedConnection = new i16(sheetState, onOutsideContent);
 					$composer.p0(rememberedConnection);
@@ -288,10 +313,9 @@
 			o14 combinedModifier = sizedModifier.e(gestureModifier);
 			rf anchoredState = sheetState.d;
 			rf anchoredState1 = sheetState.d;
-			int sheetStateBits = $dirty & 0x380000 ^ 0x180000;
-			int invalid1 = sheetStateBits > 1048576 && $composer.g(sheetState) || ($dirty & 0x180000) == 1048576 ? 1 : 0;
+			boolean invalid1 = stableArgChanged($composer, $dirty, 6, sheetState);
 			Object rememberedAnchors = $composer.R();
-			if (invalid1 != 0 || rememberedAnchors == empty) {
+			if (invalid1 || rememberedAnchors == empty) {
 				rememberedAnchors = new j(20, sheetState);
 				$composer.p0(rememberedAnchors);
 			}
@@ -301,11 +325,11 @@
 			// true. dragInProgress is true whenever anchoredState1.l holds a non-null value.
 			boolean dragEnabled = showDragHandle && sheetState.d();
 			boolean dragInProgress = anchoredState1.l.getValue() != null;
-			// 0xe000 isolates onOutsideContent's slot, and 16384 means it was flagged 4; t04 is
-			// rebuilt only then or when its slot is empty.
-			int invalid2 = ($dirty & 0xe000) == 16384 ? 1 : 0;
+			// t04 captures only onOutsideContent, slot 4, and is rebuilt when that is flagged
+			// changed or when nothing is remembered yet.
+			boolean invalid2 = callbackArgChanged($dirty, 4);
 			Object rememberedDragStopped = $composer.R();
-			if (invalid2 != 0 || rememberedDragStopped == empty) {
+			if (invalid2 || rememberedDragStopped == empty) {
 				rememberedDragStopped = new t04(onOutsideContent, null);
 				$composer.p0(rememberedDragStopped);
 			}
@@ -324,12 +348,12 @@
 			int offset = (int) anchoredState1.j.d();
 			int clampedOffset = offset < 0 ? 0 : offset;
 			o14 offsetModifier = sh.w(semanticsModifier, new tv1(clampedOffset));
-			int invalid3 = sheetStateBits > 1048576 && $composer.g(sheetState) || ($dirty & 0x180000) == 1048576 ? 1 : 0;
-			// am3 is rebuilt when sheetState changes or when onExpand is flagged 4 (0x70 == 32) or
-			// reported changed by $composer.i.
-			int invalid4 = (($dirty & 0x70) != 32 && !$composer.i(onExpand) ? 0 : 1) | invalid3;
+			boolean invalid3 = stableArgChanged($composer, $dirty, 6, sheetState);
+			// am3 is rebuilt when sheetState changes or when onExpand, slot 1, is flagged changed
+			// or reported changed by $composer.i.
+			boolean invalid4 = (callbackArgChanged($dirty, 1) || $composer.i(onExpand)) | invalid3;
 			Object rememberedLayout = $composer.R();
-			if (invalid4 != 0 || rememberedLayout == empty) {
+			if (invalid4 || rememberedLayout == empty) {
 				rememberedLayout = new am3(sheetState, 4, onExpand);
 				$composer.p0(rememberedLayout);
 			}
